The SDK configuration loader swallows every failure. When the sdk_config resource is missing or empty, when decryption fails, or when the text is not valid JSON, the exception is printed and callers just get null from every getter. When the JSON parses but the app id or app key is empty, nothing signals it at all. Callers cannot tell a broken build from a merely sparse configuration. The loader should report whether loading succeeded and, if not, at which stage it failed, the failure message, and which required keys came back empty.

Today the constructor does all of its work inside one try block. It reads the sdk_config string, throws a RuntimeException if that is empty, runs it through Security.decrypt, throws again if the result is empty, parses the text into a JSONObject and copies the fields out with optString and optJSONObject. The single catch prints the stack trace and does nothing else. So the object that comes out is identical in shape whether everything worked or nothing did. The only trace of a failure is that some fields stay null.

That is not enough information for the rest of the program. Callers build InitParams straight from getAppId and getAppKey. Another caller passes getSdkDomainConfig directly into a new JSONObject. None of them can learn that the configuration never loaded, so the failure shows up later and somewhere else, as a null argument or a JSON error far from its cause. Worse, there is a case that is silent even in the log. If the decrypted JSON is valid but sdkAppId or sdkAppKey is absent or empty, optString returns an empty string. No exception is thrown, nothing is printed, and the SDK is initialised with an empty credential.

What I want is for the loader itself to say how loading went. That is the job of this class and not of its callers, because only the constructor knows which step it was on when something went wrong. I will add a public nested enum with one value per outcome: LOADED, MISSING_RESOURCE, DECRYPTION_FAILED, MALFORMED_JSON and INCOMPLETE. The object keeps that value, the message of the caught exception, and the list of required keys that were found empty. Getters expose all three, plus an isLoaded convenience that is true only for LOADED.

To record the stage I set the status to the step that is about to run, just before it runs. It becomes MISSING_RESOURCE before getString, DECRYPTION_FAILED before Security.decrypt and MALFORMED_JSON before new JSONObject. Whatever throws, the value left behind names the step that failed, and the catch does not need to inspect exception types. An explicit empty check throwing its RuntimeException, getString throwing because the resource cannot be resolved, and Security.decrypt throwing on its own all leave the matching status. Only after the last assignment does the status move to LOADED or INCOMPLETE.

I considered catching JSONException separately and mapping exception classes to statuses. I rejected it. It would split the existing single catch, and it still could not tell a decryption exception from a resource exception without knowing what Security.decrypt throws. That is probably not something this class should depend on. Tracking the stage is simpler and more exact.

For the required keys I keep a small static array holding "sdkAppId" and "sdkAppKey". Those are the two values every caller needs to initialise anything. After the nested sections are stored, I loop over the array and add each key whose optString value is empty to the list. An empty list gives LOADED. A non-empty list gives INCOMPLETE, and in that case the failure message is set to a sentence naming the missing keys, joined with TextUtils.join, since no exception carries one. I deliberately do not add sdkDomainConfig or the other nested sections to the required set. Whether they are mandatory is a question for the code that consumes them, and making them required would turn configurations that work today into INCOMPLETE ones.

The catch keeps e.printStackTrace() exactly as it is, so the log output is unchanged. Before printing, it stores e.getMessage(), falling back to e.toString() when the message is null, so that a bare exception still leaves something readable. The two RuntimeException texts stay word for word, so the stored message for an empty resource is "The sdk config is null or empty." and for an empty decryption result it is "The sdk config decryption failed.".

Nothing a caller relies on changes. Every existing getter returns the same value in every case it did before. The constructor still never throws. isNetworkTipsEnabled is untouched. The new members are additions only, so the line in the settings class that constructs the object and the callers reading getAppId, getAppKey, getSdkDomainDetail and getSdkDomainConfig compile and behave as before. The missing-keys getter returns an unmodifiable view, so callers cannot alter the recorded result. That needs imports for ArrayList, Collections and List.

Two comments become incomplete and need mending. The header comment says failures are caught and printed, leaving fields null. That stays true, but it should also say the outcome is now recorded and can be queried. The constructor Javadoc says callers get null getters rather than an exception. It should now point at getStatus and getFailureMessage as the way to find out why.

Take a resource that decrypts to the text abc. Today new JSONObject throws a JSONException, the trace is printed, and every field, appId included, is null, with nothing else to go on. With the new lines the status is MALFORMED_JSON, isLoaded is false, the failure message is the JSONException's message, and the missing-keys list is empty. The list is empty because the key check never ran, which is correct: keys cannot be judged missing from text that is not JSON.

Now take a resource that decrypts to {"sdkAppId":"100","sdkAppKey":""}. Today appId is "100", appKey is "", every other plain field is "", the three nested sections are null, and nothing is printed at all. With the new lines the fields are exactly the same. In addition the status is INCOMPLETE, getMissingKeys returns a list holding only "sdkAppKey", and the failure message reads "The sdk config is missing required keys: sdkAppKey". A fully populated configuration gives LOADED, a null failure message and an empty list.

Some edge cases need care. If the context itself were null, getString would throw a NullPointerException while the status is MISSING_RESOURCE. I think that is an acceptable reading, since the resource could not be obtained. A required key present with a non-string value, such as a number, is converted to text by optString and counts as present, which is how appId is already read. Because the key check runs only on the success path, INCOMPLETE always means the JSON itself was fine.

A test should pin down each status. An empty resource gives MISSING_RESOURCE with the exact empty-config message. Decryption returning empty gives DECRYPTION_FAILED with its message. Non-JSON text gives MALFORMED_JSON with an empty key list. Valid JSON missing one or both credentials gives INCOMPLETE, with the list in the array's order. A complete configuration gives LOADED. The test should also check that the existing getters return the same values in all of these cases as before, and that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Loads the SDK configuration from the sdk_config string resource, decrypts it with
  * Security.decrypt and parses the result as JSON. Plain values become string fields, and the three
  * nested objects are kept as their JSON text. All of this runs inside the constructor. Any failure
- * is caught and printed, leaving every field not yet assigned null.
+ * is caught and printed, leaving every field not yet assigned null. The outcome of loading, the
+ * failure message and any required keys that came back empty are recorded and can be queried.
  */
 package app.remoteconfig;
 
@@ -14,6 +15,10 @@
 import app.res.AppStrings;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SDK配置类
@@ -35,22 +40,53 @@
     private String thinkingServerUrl;
 
     /**
+     * Keys that must be present and non-empty for the configuration to count as loaded.
+     */
+    private static final String[] REQUIRED_KEYS = {"sdkAppId", "sdkAppKey"};
+
+    /**
+     * Outcome of reading the sdk_config resource. Every value except LOADED means the SDK should not
+     * be initialised from this configuration as it stands.
+     */
+    public enum Status {
+        /** The configuration was read, decrypted and parsed, and all required keys are set. */
+        LOADED,
+        /** The resource could not be read or is empty. */
+        MISSING_RESOURCE,
+        /** Decryption threw or produced empty text. */
+        DECRYPTION_FAILED,
+        /** The decrypted text is not a JSON object. */
+        MALFORMED_JSON,
+        /** The JSON was parsed but one or more required keys are absent or empty. */
+        INCOMPLETE
+    }
+
+    private Status status;
+    private String failureMessage;
+    private final List<String> missingKeys = new ArrayList<>();
+
+    /**
      * Throws internally when the resource or the decrypted text is empty. Both cases land in the
      * catch below, so callers get an object whose getters return null rather than an exception.
-     * Keys missing from otherwise valid JSON read as empty strings through optString.
+     * Keys missing from otherwise valid JSON read as empty strings through optString. In every case
+     * getStatus() reports how far loading got, getFailureMessage() explains a failure and
+     * getMissingKeys() lists required keys that were empty.
      */
     public SdkConfig(Context context) {
         try {
+            status = Status.MISSING_RESOURCE;
             String configStr = context.getString(AppStrings.sdk_config);
             if (TextUtils.isEmpty(configStr)) {
                 throw new RuntimeException("The sdk config is null or empty.");
             }
 
+            status = Status.DECRYPTION_FAILED;
             configStr = Security.decrypt(configStr, true);
             if (TextUtils.isEmpty(configStr)) {
                 throw new RuntimeException("The sdk config decryption failed.");
             }
 
+            status = Status.MALFORMED_JSON;
             JSONObject root = new JSONObject(configStr);
             this.appId = root.optString("sdkAppId");
             this.appKey = root.optString("sdkAppKey");
@@ -72,7 +108,21 @@
             sdkInitConfig = initConfig == null ? null : initConfig.toString();
             sdkDomainDetail = domainDetail == null ? null : domainDetail.toString();
             sdkDomainConfig = domainConfig == null ? null : domainConfig.toString();
+
+            for (String key : REQUIRED_KEYS) {
+                if (TextUtils.isEmpty(root.optString(key))) {
+                    missingKeys.add(key);
+                }
+            }
+            if (missingKeys.isEmpty()) {
+                status = Status.LOADED;
+            } else {
+                status = Status.INCOMPLETE;
+                failureMessage = "The sdk config is missing required keys: "
+                        + TextUtils.join(", ", missingKeys);
+            }
         } catch (Exception e) {
+            failureMessage = e.getMessage() != null ? e.getMessage() : e.toString();
             e.printStackTrace();
         }
     }
@@ -122,6 +172,34 @@
     }
 
     /**
+     * How far loading got. A failed step leaves the status naming that step; LOADED means the
+     * configuration parsed and every required key is set.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    public boolean isLoaded() {
+        return status == Status.LOADED;
+    }
+
+    /**
+     * The message of the failure that stopped loading, or a sentence naming the missing required
+     * keys when the status is INCOMPLETE; null when the status is LOADED.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * Required keys that were absent or empty in otherwise valid JSON. Empty when the JSON could
+     * not be reached or parsed, since no keys were checked then.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
      * Enabled only when the value is exactly "1"; an empty or absent value, "0" or "true" all read
      * as disabled.
      */
